Every request for a size-limited image loader builds a brand-new loader. Each one comes with its own 2 MB memory cache setting, its own downloader and its own View. When a screen or list adapter asks for one each time it binds a row, that work is repeated on every bind. Bitmaps already decoded at that size are also never found in memory on the next call.

Repeated requests for the same maximum width and height should return the same loader. The View used only for callback-based resource loads should also stop being built for instances that never use it.

Today `getBitmapMgrWithMaxSize(maxWidth, maxHeight)` constructs a new `MyBitmapUtils` on every call. It then calls `configDefaultBitmapMaxSize` on that instance and returns it. The constructor passes a 2 MB memory cache and the 200 MB disk cache size to the library, and installs the instance's own `MyDownloader`. The field initialisers also create a `new View(GB.getCallBack().getContext())` and a `new MyDownloader()`. None of this is reused, so every call pays for building the loader.

That is the hot path I care about. `BitmapMgr.getBitmapMgrWithMaxSize` forwards straight here, so any screen that wants thumbnails of a fixed size goes through this method. The natural places to ask for such a loader are adapter `getView` calls and view holders, which run per row. A fresh loader per row also means its memory cache starts empty, so a thumbnail decoded for one row has to be looked up again for the next row.

The fix is to hand out one loader per distinct size. A static map keyed by the pair `(maxWidth, maxHeight)` holds the instances. The first request for a size builds the loader exactly as it is built now, including the call to `configDefaultBitmapMaxSize`, and stores it. Later requests return the stored one. I pack the two ints into one long, with the width in the high 32 bits and the height masked into the low 32 bits. The key then has no collisions and needs no extra key class.

For example, (200, 100) gives 200 × 2^32 + 100 = 858993459300. The pair (100, 200) gives a different key. Today two calls with (200, 100) return two distinct objects, each with an empty memory cache. After the change both calls return the same object, and anything it decoded on the first call can be served from memory on the second.

The method becomes `static synchronized`, so two threads asking for the same size at once cannot both build and store a loader. The lock covers a map lookup and, on the first request for a size, building the loader, so contention is negligible. The map never evicts. That is acceptable because the sizes passed here are probably a handful of layout constants rather than measured values. If a caller ever passed per-view measured sizes, the map would grow with each distinct size, and that would need checking.

I considered the alternative the code itself hints at: drop the extra instances and have callers pass a `BitmapDisplayConfig` with a max size to the shared `bitmapMgr`. That would change the public contract. `BitmapMgr` returns a `MyBitmapUtils` from this method, and callers probably call `display` on whatever comes back. Reusing per size keeps the return type and the per-size default configuration intact. Callers notice no change, apart from getting the same object for the same size.

That sharing is the one behaviour change a caller could notice. If some caller took its loader and reconfigured it through base-class setters, that setting now reaches every other holder of the same size. `configDefLoadingImage` and `configDefLoadFailedImage` already configure the shared `bitmapMgr` no matter which instance they are called on, so they are unaffected. I document on the method that instances are shared per size.

The second cost is the `view` field. It exists only for `display(int resId, BitmapLoadCallBack<View>)`, which needs some target view for the library to bind the load to. Today every instance builds that View eagerly, including every sized loader, which is a real allocation on the hot path. I make the field non-final and create it on first use in a small synchronized getter. The callback overload calls that getter. Instances that only ever display into real containers never allocate it, and the shared instance creates it once, on the first callback-style resource load. The comment on the field has to say it is now created lazily, or it would be misleading.

Nothing else moves. The "resid:" prefix, the cache sizes, the downloader wiring in the constructor and all the `display` overloads that `BitmapMgr` calls keep their signatures and results. Creating the View lazily moves its construction from instance construction to first use. The same context source, `GB.getCallBack().getContext()`, is used either way.

A test should pin three things down. Two calls with equal sizes return the identical instance. Calls with swapped width and height, such as (200, 100) and (100, 200), return different instances, each with its own max size. A callback-style `display(resId, callBack)` on the shared loader still delivers the resource bitmap through the callback.

@@ -15,6 +15,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.up366.common.global.GB;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyBitmapUtils extends BitmapUtils {
 
     /**
@@ -30,10 +33,16 @@
      */
     private static MyBitmapUtils bitmapMgr = new MyBitmapUtils(GB.getCallBack().getContext(), GB.getCallBack().getImgCacheDir());
     /**
+     * Loaders handed out by getBitmapMgrWithMaxSize, one per max size, so repeated requests for the
+     * same size reuse one instance (and its memory cache) instead of building a new one each time.
+     */
+    private static final Map<Long, MyBitmapUtils> sizedMgrs = new HashMap<Long, MyBitmapUtils>();
+    /**
      * Detached view used as the load target by display(resId, callBack), so callers can get a
-     * resource bitmap through the callback without a view of their own.
+     * resource bitmap through the callback without a view of their own. Created on first use, so
+     * instances that never load through that overload do not allocate it.
      */
-    private final View view = new View(GB.getCallBack().getContext());
+    private View view;
     private final MyDownloader downloader = new MyDownloader();
     /**
      * 必须先加入 resid:+resID 这种形式进行识别
@@ -54,7 +63,14 @@
     }
 
     public void display(int resId, BitmapLoadCallBack<View> callBack) {
-        display(view, resId, callBack);
+        display(getDetachedView(), resId, callBack);
+    }
+
+    private synchronized View getDetachedView() {
+        if (view == null) {
+            view = new View(GB.getCallBack().getContext());
+        }
+        return view;
     }
 
     public <T extends View> void display(T container, int resId,
@@ -67,10 +83,26 @@
         super.display(container, RES_ID + resId, displayConfig);
     }
 
-    public static MyBitmapUtils getBitmapMgrWithMaxSize(int maxWidth, int maxHeight) {
-        MyBitmapUtils bMgr = new MyBitmapUtils(GB.getCallBack().getContext(), GB.getCallBack().getImgCacheDir());
-        bMgr.configDefaultBitmapMaxSize(maxWidth, maxHeight);
+    /**
+     * Returns the loader for this max size, building it on the first request. Callers asking for the
+     * same size share one instance, so settings changed on it apply to all of them.
+     */
+    public static synchronized MyBitmapUtils getBitmapMgrWithMaxSize(int maxWidth, int maxHeight) {
+        Long key = sizeKey(maxWidth, maxHeight);
+        MyBitmapUtils bMgr = sizedMgrs.get(key);
+        if (bMgr == null) {
+            bMgr = new MyBitmapUtils(GB.getCallBack().getContext(), GB.getCallBack().getImgCacheDir());
+            bMgr.configDefaultBitmapMaxSize(maxWidth, maxHeight);
+            sizedMgrs.put(key, bMgr);
+        }
         return bMgr;
+    }
+
+    /**
+     * Width in the high 32 bits, height in the low 32 bits, so every (width, height) pair is distinct.
+     */
+    private static long sizeKey(int maxWidth, int maxHeight) {
+        return ((long) maxWidth << 32) | (maxHeight & 0xffffffffL);
     }
 
     public MyBitmapUtils configDefLoadingImage(int resId) {
